A join on the fake call engine runs from connecting to its outcome in one go, so a test has no dependable way to look at the connecting phase or act during it. Muting, hanging up or checking what is displayed while a call is still being set up therefore cannot be tested.

Let a test ask for a join that stays in the connecting phase until the test lets it proceed to its usual success or failure. Muting meanwhile must carry into the connected call, and leaving meanwhile must end the call for good. Engines that do not ask for this behave as today.

In `join`, the state is set to `CallPhase.Connecting`, and then either the failure branch sets `CallPhase.Ended` or the last assignment sets `CallPhase.Connected`. Nothing suspends between those assignments. The comment above the first one already admits the consequence: a conflating collector may never see Connecting. A `StateFlow` conflates by design, so a test that waits for the connecting phase depends on scheduling luck.

The phase matters because users can act during it. They can mute, hang up or simply look at a connecting screen, and each of those deserves a test. The fake has simulation functions for events that come from the network, and the end of connection setup belongs with them. It is the one event that `join` currently decides alone.

I will add a constructor option, `holdJoin`, that defaults to false, and a function, `pretendJoinFinished`, that lets a held join proceed. The option goes last in the parameter list, so positional arguments keep their meaning. The existing tests build the engine either with no arguments or with `canUseCamera = true` by name, so they compile as they are and get an unheld join.

A delay inside `join` would be the shorter solution, but it ties tests to virtual time and still leaves them guessing when the phase ends. A bare function that sets the phase to Connecting would show the right screen, yet the `join` call itself would already have returned, so code that runs after `join` would be exercised in the wrong order. Suspending the real call on a `CompletableDeferred` keeps both the state and the caller in the position they have during a real connection setup. It comes from the coroutines library the file already imports from.

Leaving during the hold is the case that needs the most care. If `leave` only set Ended, the suspended `join` would hang forever, or, once released, it would write Connected over Ended and bring back a call the user has hung up. So `leave` also has to release the hold, and the resumed `join` has to recognise that it was abandoned. I do that by identity: `heldJoin` points at the hold of the current join, `leave` replaces it with null, and `join` returns without touching the state when `heldJoin` is no longer its own hold.

Comparing identity is safer than completing the deferred with a connect-or-abandon value. Suppose a test calls `pretendJoinFinished` and then `leave` before the dispatcher resumes `join`. A value would already be fixed as connect, and the call would come back to life. With the identity check the later `leave` still wins. The same check covers a second `join` that starts while the first is held, because the second one replaces the hold and the first returns quietly. The field has to be swapped before the old hold is completed, since an unconfined dispatcher can resume the waiting coroutine immediately.

Muting needs a change as well. The Connected state takes its `muted` flag, and that of the local participant, from `options.startMuted`. That is harmless while nothing can happen in between, but a held join would discard a mute made during the wait. I will read the flag from the current state just before connecting instead. Without a hold the value is the one the Connecting state has just been given, which is `options.startMuted`, so the result is the same.

Take identity "alice", `startMuted` false and no failure configured. Today the state ends at Connected with `muted` false before `join` returns, and a test has no point at which to mute in between. With `holdJoin` set, the state rests at Connecting with `muted` false. If the test then mutes and calls `pretendJoinFinished`, the state becomes Connected with `muted` true, and the participant "alice" is muted too. If the test calls `leave` instead, the state becomes Ended and stays there, and `join` returns.

The hold sits before the failure check, so `failJoinWith` combines with it: the engine waits in Connecting and then moves to Ended with the given error. If the coroutine running `join` is cancelled during the hold, the cancellation propagates from the wait and the state stays at Connecting until something else changes it. I think that is right for a fake, because tidying up after a cancelled join is probably the caller's job. Calling `pretendJoinFinished` with nothing held does nothing.

Tests should pin down that a held join stays in Connecting and has not returned, that finishing it gives Connected or the configured error, and that a mute during the hold survives. They should also check that `leave` during the hold ends in Ended with `join` completed, including when `leave` comes directly after `pretendJoinFinished`. A last case with the default option should confirm that `join` still completes without any help from the test.

@@ -1,5 +1,6 @@
 package tools.relay.staircase.calls
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -12,7 +13,8 @@
  * and fakes a full call: [join] connects and shows the local participant plus the
  * [others] given here, on the route the caller asked for when it is offered. The `pretend*`
  * functions simulate events a real call gets from the network (dropping, speaking, others
- * joining or leaving). A [failJoinWith] fails the join with that error.
+ * joining or leaving). A [failJoinWith] fails the join with that error. With [holdJoin] the
+ * join stays in [CallPhase.Connecting] until [pretendJoinFinished] or [leave].
  */
 class FakeCallEngine(
     private val others: List<Participant> = emptyList(),
@@ -25,6 +27,11 @@
     private val canUseCamera: Boolean = false,
     /** Whether the fake engine "discloses support" for flipping ([CallState.canSwitchCamera]). */
     private val canSwitchCamera: Boolean = false,
+    /**
+     * Whether [join] waits in [CallPhase.Connecting] for [pretendJoinFinished], so tests can
+     * look at that phase and act during it.
+     */
+    private val holdJoin: Boolean = false,
 ) : CallEngine {
     private val _state = MutableStateFlow(CallState())
     override val state: StateFlow<CallState> = _state.asStateFlow()
@@ -64,23 +71,32 @@
         joinOptions += options
         frameKeys += frameKeyHex
         keyIndices += keyIndex
+        val hold = if (holdJoin) CompletableDeferred<Unit>() else null
+        replaceHeldJoin(hold)
         // The whole state is replaced, so anything set before (undecryptable, route, error) is
-        // cleared. Connecting is set before the next assignment, so a conflating collector may
-        // never see it.
+        // cleared. Without holdJoin the next assignment follows at once, so a conflating
+        // collector may never see Connecting.
         _state.value = CallState(
             phase = CallPhase.Connecting,
             muted = options.startMuted,
         )
+        hold?.await()
+        if (heldJoin !== hold) {
+            // Left, or joined again, during the hold: the state is no longer this join's to set.
+            return
+        }
         if (failJoinWith != null) {
             // A failed join goes Connecting then Ended with no participants, routes or
             // capabilities.
             _state.value = CallState(phase = CallPhase.Ended, error = failJoinWith)
             return
         }
+        // Read back rather than taken from the options, so muting during the hold is kept.
+        val muted = _state.value.muted
         _state.value = CallState(
             phase = CallPhase.Connected,
-            participants = listOf(Participant(pseudonym = identity, muted = options.startMuted)) + others,
-            muted = options.startMuted,
+            participants = listOf(Participant(pseudonym = identity, muted = muted)) + others,
+            muted = muted,
             // The asked-for route when it is offered, otherwise the first offered one.
             route = routes.firstOrNull {
                 // With routes [Earpiece, Speaker] and speakerphone on this picks Speaker; with
@@ -98,6 +114,8 @@
         // Only phase and participants change; muted, route, routes and error keep their last
         // values.
         _state.value = _state.value.copy(phase = CallPhase.Ended, participants = emptyList())
+        // A join still held returns without connecting.
+        replaceHeldJoin(null)
     }
 
     override suspend fun setMuted(muted: Boolean) {
@@ -195,6 +213,25 @@
         // The handle text is the pseudonym and the source's string form joined by a slash, so
         // tests can tell sources apart.
         return if (shown) CallVideo("$pseudonym/$source") else null
+    }
+
+    /** What the current [join] waits on, or null when it was not held or the call was left. */
+    private var heldJoin: CompletableDeferred<Unit>? = null
+
+    /** Makes [next] the current hold and releases the earlier one, whose join then gives up. */
+    private fun replaceHeldJoin(next: CompletableDeferred<Unit>?) {
+        val earlier = heldJoin
+        // Swapped before the release, as the waiting join may resume inside complete.
+        heldJoin = next
+        earlier?.complete(Unit)
+    }
+
+    /**
+     * Lets a join held by [holdJoin] go on to its outcome: connected, or ended with
+     * [failJoinWith]. Does nothing when no join is held.
+     */
+    fun pretendJoinFinished() {
+        heldJoin?.complete(Unit)
     }
 
     /** Simulates the network dropping. */
